GET requests can only be given a finished url, so a caller with query parameters has to join and escape them itself, while the form POST accepts name/value pairs. Let a GET take the same kind of pairs and send them correctly encoded in the query, including when the url already has one. Existing POST and GET calls must behave as they do today.

getJSONFromUrl accepts a list of NameValuePair and turns it into a form body, but getJSONFromUrl_re accepts only a String and hands it straight to request. The knowledge of how to encode pairs is locked inside the POST method, which finishes by passing the built text to request. Screens such as SearchPosts and FindByName call the GET with a ready url, so any typed text that goes into it is probably joined in by the caller. Each of those places has to remember the escaping on its own.

A value containing an ampersand shows the cost. Suppose a caller wants q to be "a & b" and builds "search.json?q=a & b" by hand. Today that string goes to request unchanged, so the ampersand reads as a separator and q ends early. With the pair passed separately, the url requested becomes "search.json?q=a+%26+b", and the value arrives whole.

I want one encoder rather than a second loop for the query, because two copies could drift apart on details such as a pair without a value, which is written as its name alone. So the existing building code becomes a private encode method that returns the text, or null when it cannot be built, and both verbs use it. The failure message stays "Form not built", which still fits since the query uses form encoding too. The POST has to keep telling null from empty: request treats a null form as a GET, so a null list must still give an empty string and therefore an empty POST, and only a failed encoding returns null early. The one-argument GET stays exactly as it is, and the new variant sits beside it with a different number of arguments, so no present call changes meaning.

Joining the query to the url needs some care. A url with no question mark gets one; a url that already has a query gets an ampersand, so "list.json?page=2" with sort=new becomes "list.json?page=2&sort=new". If it already ends in a question mark or an ampersand, nothing extra goes in between. A fragment is never sent to the server, so pairs placed after it would vanish; I cut the url at the hash before adding them. With a null or empty list the url goes to request untouched, and a null url goes there too, so it is not dereferenced while the query is being joined.

Tests should pin the requested url for each of those joins, for a value with a space and an ampersand, and for a fragment. They should also check that the POST with a null list is still a POST with an empty body, since that is the one existing behaviour that sharing the encoder could quietly break. Moving the callers over can follow separately, because each needs its own look at what it already escapes; passing an already escaped value as a pair would encode it twice.

@@ -54,6 +54,15 @@
     }
 
     public JSONObject getJSONFromUrl(String url, List<? extends NameValuePair> params) {
+        String form = encode(params);
+        return form == null ? null : request(url, form);
+    }
+
+    /**
+     * The pairs form-encoded as name=value and joined by '&', a pair without a value as its name
+     * alone. Empty when there are no pairs, null when they cannot be encoded.
+     */
+    private static String encode(List<? extends NameValuePair> params) {
         StringBuilder form = new StringBuilder();
         try {
             if (params != null) {
@@ -69,11 +78,31 @@
             Util.debugLog(TAG, "Form not built: " + e);
             return null;
         }
-        return request(url, form.toString());
+        return form.toString();
     }
 
     public JSONObject getJSONFromUrl_re(String url) {
         return request(url, null);
+    }
+
+    /**
+     * A GET with the pairs added to the url's query, after any it already has. They are encoded as
+     * for getJSONFromUrl; without pairs the url is requested as it is.
+     */
+    public JSONObject getJSONFromUrl_re(String url, List<? extends NameValuePair> params) {
+        String query = encode(params);
+        if (query == null) return null;
+        if (url == null || query.isEmpty()) return request(url, null);
+        // a fragment is never sent, so pairs put after it would be lost
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return request(base + separator + query, null);
     }
 
     /** A GET when form is null, else a form POST. */
